Callers that decide at run time whether a context holder should copy or share the call data have to branch between the two factory families. They should be able to pass that choice straight in, with the same two behaviours as the existing factories.

The two private constructors already take a boolean that is handed to the superclass and decides whether the call context and message properties are cloned or only referenced. The public surface hides that boolean behind two fixed names: `createClone` always passes true and `create` always passes false, once for a `CallContext` plus map and once for an existing `ContextHolder`. Today the handler takes a clone while the client and server invocations only reference. Any code that wants to follow a setting or a message property has to write a conditional that calls one factory or the other, and has to keep both calls in step.

I want to expose the flag itself through two more public factories, `create(CallContext, Map, boolean)` and `create(ContextHolder, boolean)`, which hand the value straight to the matching private constructor. I keep the flag-taking constructors private, as the comments intend, so every holder built from call data still comes from a factory method. I do not change the existing factories or reimplement them on top of the new ones. Their bodies stay as they are and stay readable as the fixed cases, and the callers keep getting exactly what they get now.

The comment on the first private constructor says the flag is true in `createClone` and false in `create`. With the new overloads that is no longer the whole truth, so I extend it to say that the overloads taking the flag let the caller choose. Overload resolution is not ambiguous: each new method has one more parameter than the matching existing `create` method, and the two new methods differ in their first parameter type. Null handling stays with the superclass, just as it does for the existing factories.

A test should pin down that the new overloads match the fixed ones. `create(ctx, map, true)` should behave like `createClone(ctx, map)`, so a later change to `map` does not show through the holder. `create(ctx, map, false)` should behave like `create(ctx, map)`, so the change is visible. The same check applies to `create(holder, true)` against `createClone(holder)`, and to `create(holder, false)` against `create(holder)`.

@@ -24,7 +24,8 @@
 
     // private constructor - private to cause use factory methods
     private WsrmContextHolder(CallContext callContext, Map messageProperties, boolean syndicate) {
-        // The flag goes to the superclass. It is true in createClone and false in create.
+        // The flag goes to the superclass. It is true in createClone, false in create, and
+        // chosen by the caller in the create overloads that take it.
         super(callContext, messageProperties, syndicate);
     }
 
@@ -86,4 +87,32 @@
     public static WsrmContextHolder create(ContextHolder holder) {
         return new WsrmContextHolder(holder, false);
     }
+
+    /**
+     * Create new ContextHolder with data from given context and message
+     * properties map. Passed data are cloned if cloneData is true,
+     * otherwise simple referenced.
+     *
+     * @param context call context
+     * @param map map with message properties
+     * @param cloneData true to clone passed data, false to reference them
+     *
+     * @return new instance of WsrmContextHolder
+     */
+    public static WsrmContextHolder create(CallContext context, Map map, boolean cloneData) {
+        return new WsrmContextHolder(context, map, cloneData);
+    }
+
+    /**
+     * Create new ContextHolder with data from given context holder.
+     * Passed data are cloned if cloneData is true, otherwise simple referenced.
+     *
+     * @param holder context holder
+     * @param cloneData true to clone passed data, false to reference them
+     *
+     * @return new instance of context holder
+     */
+    public static WsrmContextHolder create(ContextHolder holder, boolean cloneData) {
+        return new WsrmContextHolder(holder, cloneData);
+    }
 }
